The wizard only goes back one card at a time. To change something on the first of several cards, the user presses Back repeatedly, and nothing says which card comes next.

Back should show the title of the card it leads to. It should also offer, by mouse and keyboard, a list of the visited cards that can be shown again, nearest first and at most fifteen. Choosing one goes straight there and forgets the cards in between, unless the current card refuses to be left. Subclasses need the same jump by card ID. A Next that leads to an unknown card must not leave the current card in the history.

The wizard already keeps what this needs. addCardToHistory puts each card that is left at the front of m_CardHistory, so the list reads from the nearest card to the oldest. What the user gets from it is one step: goBack asks the current card with aboutToHide(false), takes one card with getCardFromHistory(true) and shows it. The Back button is only made visible and enabled from the history, and nothing on it says where it leads.

Take four cards titled Start, Source, Options and Summary, with Summary on screen. The history is then Options, Source, Start. To reach Start today the user presses Back three times, and Options and Source are each laid out and shown on the way. With the new lines the button's menu lists Options at position 0, Source at 1 and Start at 2, and choosing Start makes one move.

I hang the list on the Back button itself as its component popup menu. A separate button or a panel of steps would need space in a dialog layout that belongs to the superclass, and probably new translated texts as well. The popup needs neither, because its items are the card titles. Swing opens it on the platform's own popup gesture, and I only have to keep it filled.

A popup that only answers to the mouse would be a poor fit for a wizard that takes care to read its cards to screen readers. I therefore bind Alt+Down on the focused Back button to open the same menu below it, the key combination people know from combo boxes. The tooltip carries the title of the nearest card that can be shown again, and Swing normally also offers a tooltip as a button's accessible description.

Each item has to remember where it leads. Remembering the card is not enough, because a wizard that loops can leave the same card twice and the two entries mean different depths. Counting the cards that may be shown again is fragile too, since aboutToHide(false) on the current card could change that status between the building of the menu and the jump. A plain position in m_CardHistory has neither weakness, so the item stores that.

The jump itself goes into goBackInHistory, and goBack becomes a call with position 0. The order matters: aboutToHide(false) comes first, and only when the card agrees are the entries in front of the chosen position dropped. A refusal therefore leaves the history as it is. For Start the position is 2, so Options and Source are dropped and getCardFromHistory(true) takes Start. For position 0 nothing is dropped in advance and the Back button does what it does today.

I keep getCardFromHistory(true) as the last step instead of reading the entry directly. If the chosen card turns out at that moment not to be displayable, the wizard then probably falls through to the next one that is, just as Back does. The clamp with Math.min covers the case in which a card clears the history while being asked whether it may be left, so that the trimming cannot run past the end of the list.

The cards that are jumped over are not asked anything. Today each of them would be asked as it became the current card on the way back. I think leaving them out is right, because none of them is on screen and so none is being hidden. A card that relies on aboutToHide(false) to undo its own work would miss that call, though, and the existing cards should be checked for it.

Stored positions are only good while the history stands still, so the menu has to be rebuilt whenever the history changes. That happens in addCardToHistory, in clearCardHistory and in getCardFromHistory when it removes, and I refresh in each of them. I also refresh in setCurrentCard next to the line that enables Back, so that the menu and the button are judged at the same moment. If the menu happens to be open during a rebuild it is closed first, so that no stale item can be chosen.

Cards for which isDisplayedOnPrevious is false get no item, but they still count as positions. If Options is such a card, the menu shows Source at 1 and Start at 2, and the tooltip reads Source, which is also where Back goes. When no card qualifies, the tooltip and the popup are both taken off the button. A card without a title is listed under its ID, because an empty row could not be understood. I stop at fifteen items, since a Swing popup does not scroll and a looping wizard could fill the screen.

Swing may open a component popup even over a disabled button. The item's listener therefore checks that Back is enabled before it acts, and the keyboard action checks it as well. The listener also sets the response to BACK_LABEL, which is probably what pressing the button records, so that code reading the response sees a backward move in both cases. A subclass that overrides goBack will not see jumps made from the menu, and that has to be checked in the existing wizards.

A subclass may want the same jump from its own content, for instance a summary card that sends the user to the card where a value was entered. goBackTo takes a card ID, looks for the nearest matching entry that can be shown again and uses the same path as the menu. If there is none it logs a warning and stays, in line with how this class treats a card it cannot find.

The new list also exposes a flaw in goNext. It puts the current card into the history and then calls setCurrentCard(nextID), whether or not that ID belongs to a card. If Source names a next card called Details that was never added, Source stays on screen and yet is in the history as well, so the tooltip on Source would read Source. After the call I check whether the ID is unknown and the current card is unchanged, and if so take the entry out again. I check afterwards instead of before, because a subclass may create its cards on demand inside setCurrentCard.

Tests should fix the four-card case: choosing Start shows Start and leaves an empty history, while choosing Source leaves only Start behind it. A current card that returns false from aboutToHide should leave the card, the history and the menu alone. Further cases are a skipped card in the middle, a card visited twice, a history of more than fifteen cards, goBackTo with an ID that was never visited, and Next to an unknown ID followed by a look at the tooltip.

@@ -7,6 +7,9 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,7 +17,12 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /**
@@ -39,7 +47,25 @@
   protected final static Character NEXT_MNEMONIC = new Character(Resource.getChar("NEXT_MNEMONIC"));
   
   private final static TraceComponent TRACE_COMPONENT = Trace.getComponent(89);
+  
+  /**
+   * The name that binds the key opening the history menu to its action on the back button.
+   */
+  private final static String SHOW_HISTORY_ACTION = "showHistory";
+  
+  /**
+   * The largest number of cards listed in the history menu. A popup menu does not scroll, so a
+   * wizard that loops through its cards could otherwise fill the screen.
+   */
+  private final static int MAX_HISTORY_ITEMS = 15;
+  
   private JButton m_BackButton;
+  
+  /**
+   * The popup menu of the back button. It lists the cards in the history that can be displayed
+   * again, the most recent one first.
+   */
+  private final JPopupMenu m_HistoryMenu = new JPopupMenu();
   
   private JButton m_HelpButton;
   
@@ -70,6 +96,11 @@
     
     m_BackButton = createButton(BACK_LABEL, BACK_MNEMONIC);
     m_BackButton.addActionListener(this);
+    
+    // The history menu must also be reachable without a mouse.
+    m_BackButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                                   SHOW_HISTORY_ACTION);
+    m_BackButton.getActionMap().put(SHOW_HISTORY_ACTION, new ShowHistoryAction());
     
     m_NextButton = createButton(NEXT_LABEL, NEXT_MNEMONIC);
     m_NextButton.addActionListener(this);
@@ -251,6 +282,9 @@
       
       m_BackButton.setEnabled(getCardFromHistory(false) != null);
       
+      // Titles and the cards that can be displayed again may have changed since the last card.
+      updateHistoryMenu();
+      
       changeFinish("".equals(card.getNext()));
       m_NextButton.setEnabled(card.isReadyToUpdateModel());
       
@@ -302,6 +336,7 @@
   protected void addCardToHistory(Card card)
   {
     m_CardHistory.add(0, card);
+    updateHistoryMenu();
   }
   
   /**
@@ -310,6 +345,7 @@
   protected void clearCardHistory()
   {
     m_CardHistory.clear();
+    updateHistoryMenu();
     m_BackButton.setVisible(false);
   }
   
@@ -365,6 +401,12 @@
       }
     }
     
+    if (remove)
+    {
+      // The menu items hold positions in the history, and those have just moved.
+      updateHistoryMenu();
+    }
+    
     return (card);
   }
   
@@ -382,12 +424,52 @@
    * Makes the wizard return to the most recent card in the history that can be displayed again.
    */
   protected void goBack()
+  {
+    goBackInHistory(0);
+  }
+  
+  /**
+   * Makes the wizard return directly to the card identified by <CODE>cardID</CODE>. The cards that
+   * were displayed after it are dropped from the history. If the card was displayed more than once,
+   * the wizard returns to the most recent time. If the card is not in the history or cannot be
+   * displayed again, a warning is logged and the current card is left unchanged.
+   * 
+   * @param cardID The <CODE>String</CODE> ID of the card to return to.
+   */
+  protected void goBackTo(String cardID)
+  {
+    int position = 0;
+    for (Card card : m_CardHistory)
+    {
+      if (card.isDisplayedOnPrevious() && card.getCardID().equals(cardID))
+      {
+        goBackInHistory(position);
+        return;
+      }
+      position++;
+    }
+    
+    TRACE_COMPONENT.println(Level.WARNING, "The card {0} is not in the history or cannot be displayed again.",
+                            new Object[]{cardID});
+  }
+  
+  /**
+   * Makes the wizard return to the card at <CODE>position</CODE> in the history, or to the next
+   * older card that can be displayed again. Nothing changes if the current card refuses to be hidden.
+   * 
+   * @param position The position in the history, where 0 is the most recent card.
+   */
+  private void goBackInHistory(int position)
   {
     Card card = getCurrentCard();
     if (card.aboutToHide(false))
     {
       setDefaultButton(NEXT_LABEL);
       setDefaultFocus(NEXT_LABEL);
+      
+      // Forget the cards that are jumped over. The current card has agreed to be hidden, so the
+      // history is only shortened when the wizard really moves.
+      m_CardHistory.subList(0, Math.min(position, m_CardHistory.size())).clear();
       
       card = getCardFromHistory(true);
       if (card != null)
@@ -434,6 +516,14 @@
       }
       addCardToHistory(card);
       setCurrentCard(nextID);
+      
+      if ((getCard(nextID) == null) && (getCurrentCard() == card))
+      {
+        // There is no such card and the wizard has not moved, so the current card
+        // must not be offered as a card to go back to.
+        m_CardHistory.remove(card);
+        updateHistoryMenu();
+      }
     }
   }
   
@@ -498,4 +588,95 @@
                                                                                      preferredSize.height));
     parentWindow.validate();
   }
+  
+  /**
+   * Fills the history menu from the card history and shows the title of the card that the back
+   * button leads to as its tool tip. To be invoked whenever the card history changes, because the
+   * menu items refer to positions in it.
+   */
+  private void updateHistoryMenu()
+  {
+    if (m_HistoryMenu.isVisible())
+    {
+      // The items on the screen are out of date.
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+    }
+    m_HistoryMenu.removeAll();
+    
+    String backTitle = null;
+    for (int position = 0; (position < m_CardHistory.size()) &&
+                           (m_HistoryMenu.getComponentCount() < MAX_HISTORY_ITEMS); position++)
+    {
+      Card card = m_CardHistory.get(position);
+      if (card.isDisplayedOnPrevious())
+      {
+        String title = getHistoryTitle(card);
+        if (backTitle == null)
+        {
+          backTitle = title;
+        }
+        
+        JMenuItem item = new JMenuItem(title);
+        item.addActionListener(new HistoryItemListener(position));
+        m_HistoryMenu.add(item);
+      }
+    }
+    
+    m_BackButton.setToolTipText(backTitle);
+    m_BackButton.setComponentPopupMenu(m_HistoryMenu.getComponentCount() > 0 ? m_HistoryMenu : null);
+  }
+  
+  /**
+   * Returns the text that stands for <CODE>card</CODE> in the history menu.
+   * 
+   * @param card The <CODE>Card</CODE> to describe.
+   * 
+   * @return The title of the card, or its ID if it has no title.
+   */
+  private String getHistoryTitle(Card card)
+  {
+    String title = card.getTitle();
+    if ((title == null) || (title.trim().length() == 0))
+    {
+      title = card.getCardID();
+    }
+    return title;
+  }
+  
+  /**
+   * Returns to one card of the history when its menu item is chosen.
+   */
+  private class HistoryItemListener implements ActionListener
+  {
+    private final int m_Position;
+    
+    HistoryItemListener(int position)
+    {
+      m_Position = position;
+    }
+    
+    public void actionPerformed(ActionEvent event)
+    {
+      // A popup menu can be opened on a disabled button as well.
+      if (m_BackButton.isEnabled())
+      {
+        setResponse(BACK_LABEL);
+        goBackInHistory(m_Position);
+      }
+    }
+  }
+  
+  /**
+   * Opens the history menu below the back button.
+   */
+  private class ShowHistoryAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      if (m_BackButton.isEnabled() && (m_HistoryMenu.getComponentCount() > 0))
+      {
+        m_HistoryMenu.show(m_BackButton, 0, m_BackButton.getHeight());
+      }
+    }
+  }
 }
